The registration form accepts a phone number made only of spaces. The user is then asked to pay and the request goes out, and any failure comes back from the server after the fact. Blank or space-padded input should be caught before payment is offered, with the phone field itself marked.

The submit button's listener compares et_phone.getText().toString() with the empty string. It shows the "请输入手机号" toast only when the field is literally empty. A phone of "   " passes that check and DialogTipsBox offers the payment. If the user confirms, submitRegistration sends tel as "   ". Whatever the server makes of that, the user learns it only after committing to pay, and only through a toast, a dialog or the login screen, with nothing pointing at the field. The same untrimmed reads are used for qq and email, so a stray leading or trailing space is sent as well.

I want the check to trim before comparing, so whitespace-only input counts as empty. I also want the error attached to the field with setError and focus moved there, while keeping the existing toast text. When the check passes I clear the field error, so a fixed entry stops showing the old warning. I could instead trim only at send time, but then a blank phone would still reach the payment dialog, and that is the real gap. Trimming in both places keeps what is validated identical to what is sent. So submitRegistration sends the trimmed phone, and trims qq and email too, so padding never reaches the server.

Take a phone of "   ". Today it opens the confirm dialog and would post tel="   ". With the change it shows the "请输入手机号" toast, sets the same text as the field error, focuses et_phone and opens no dialog. For " 13800000000 ", today it posts the spaces along with the number. With the change the dialog opens as before and tel is sent as "13800000000". An empty QQ or email still goes out as an empty string, as the comment already says, and an ordinary unpadded number behaves exactly as before.

The comments next to both spots currently say whitespace counts as filled and that fields are read unchanged, so both need rewording. A test should pin down three things: a spaces-only phone never opens DialogTipsBox and leaves an error on et_phone, a padded phone is posted trimmed, and a valid entry after a failed attempt clears the error.

@@ -133,11 +133,15 @@
         bt_lijifabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone field is required, and whitespace counts as filled. QQ and email
-                // are sent even when empty.
-                if (et_phone.getText().toString().equals("")) {
+                // Only the phone field is required. Surrounding whitespace is ignored, so a phone
+                // made only of spaces counts as empty. QQ and email are sent even when empty.
+                String phone = et_phone.getText().toString().trim();
+                if (phone.equals("")) {
                     Toast.makeText(LectureRegistration2Activity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    et_phone.setError("请输入手机号");
+                    et_phone.requestFocus();
                 } else {
+                    et_phone.setError(null);
                     DialogTipsBox();
                 }
             }
@@ -186,14 +190,14 @@
     private void submitRegistration() {
 
         // The token goes as a header and the form fields as POST parameters, all read from the
-        // views at the moment of sending.
+        // views at the moment of sending and trimmed of surrounding whitespace.
         OkHttpUtils.post().url(ServerApi.jiagjoin)
                 .addHeader("token", token)
                 .addParams("userId",userid)
                 .addParams("id", lectureId)
-                .addParams("tel", et_phone.getText().toString())
-                .addParams("qq", et_qq.getText().toString())
-                .addParams("email", et_email.getText().toString())
+                .addParams("tel", et_phone.getText().toString().trim())
+                .addParams("qq", et_qq.getText().toString().trim())
+                .addParams("email", et_email.getText().toString().trim())
                 .build()
                 .execute(new StringCallback() {
                     // A new callback is created for each submit, so code starts as null and message
